Setting rows can show the wrong icon after being recycled. A row whose item has neither a usable icon URL nor a bundled icon keeps the picture of the item shown there before. A row with only a bundled icon can have it overwritten when a remote load for the previous item finishes late. A remote icon also leaves its row blank while it loads, and for good if it fails, even when the item has a bundled icon. Every row should show only its own item's icon, with the bundled icon, or else the row layout's own image, standing in whenever the remote one is unavailable.

Both holders hand their first ImageView to setIcon, which has two branches. A non-blank iconUrl starts a Glide load into the view. Otherwise iconRes is applied if it is not null, and if it is null nothing happens at all. The comment there says so openly: the image view is left as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders, and for a reused one "as it was" means the previous item's icon.

The second fault is in the same branch. setImageResource knows nothing about Glide, so a load started for the previous item stays attached to the view. When it completes, it draws the old remote picture over the bundled icon that was just set. The third fault is in the URL branch: the request has no placeholder and no error image, so Glide clears the view while the load runs and leaves it empty on failure. iconRes is never consulted there, although the item may carry one.

Take a holder first bound to an item with iconUrl "https://example.com/a.png" and then rebound to one with iconUrl null and iconRes R.drawable.b. Today b is set at once, and if a.png is still downloading, it replaces b when it arrives. With the new code the pending load is cancelled before b is set, so b stays. If the second item has iconRes null as well, today the row shows whatever the first item left there; after the change it shows the image that the row layout started with.

The obvious small fix is to call setImageDrawable(null) when an item has no icon. I decide against it because a row layout may declare its own source image, and today an item without an icon keeps that image on a fresh row. Blanking it would break a case that works. The right state to return to is the drawable the view had before its first bind, and that has to be remembered per holder. A top-level function that only receives a view and an item has nowhere to keep it.

So setIcon's job moves into a base class for the two holders, IconRowViewHolder. It finds the first ImageView among the root's children at construction, stores its drawable as layoutIcon before any bind can touch it, and offers bindIcon to the subclasses. I make it sealed because only the row holders in this file need it. Titles stay in the subclasses: the switch row has to skip compound buttons when it looks for its title, and merging that rule into the general row would change something unrelated to icons.

The order inside bindIcon matters. It first clears any Glide request on the view, then sets iconRes or layoutIcon, and only then, if the URL is usable, starts the remote load. At that point the view already holds the correct local image, so I read it back from view.drawable and pass it as both placeholder and error. This way setImageResource resolves the resource the same way for all rows, instead of Glide resolving the id separately for placeholders. For an item with both a URL and iconRes, the row shows iconRes during the load and keeps it if the load fails, where today it is empty in both situations.

Clearing first has a small cost: rebinding the same item restarts its request instead of continuing it. A finished image will probably come straight from Glide's memory cache, so I accept that in exchange for one path that is always correct. Rows without a URL now call Glide.with as well, which is needed because only Glide can cancel its own pending load. A blank URL such as "  " is still treated as no URL, and a layout without an ImageView is still skipped, now through an early return.

For callers, GeneralTypeViewHolder and SwitchTypeViewHolder keep their constructors, their binding property and their bind signatures. The listeners that create them and call holder.bind(item) compile as before, and both holders are still RecyclerView.ViewHolder subtypes, which the multi-item adapter listeners probably require. The opening comment names setIcon, so it has to describe the new base class instead.

A test should bind one holder twice and look at the ImageView after the second bind. The useful pairs are a bundled icon followed by no icon, which must give the layout's image, and a slow URL followed by a bundled icon, which must still show the bundled one after the first load would have finished. A failing URL with iconRes set should end on iconRes, and the same URL without iconRes on the layout's image. Running these for both row types confirms that each of them goes through bindIcon.

@@ -1,12 +1,15 @@
 /*
  * Binds the rows of a device settings list, choosing a row layout from each item's viewType. Both
  * holders find their icon, title and switch by scanning the root's direct children by view class,
- * not through named binding fields. They share setIcon, which prefers a remote URL over a bundled
- * resource. The switch holder detaches any old listener before restoring the checked state, and a
- * new listener is attached separately through setOnCheckedChangeListener.
+ * not through named binding fields. IconRowViewHolder, their common base, shows the icon: a remote
+ * URL is preferred over a bundled resource, which stands in until the URL has loaded. The switch
+ * holder detaches any old listener before restoring the checked state, and a new listener is
+ * attached separately through setOnCheckedChangeListener.
  */
 package com.ixdevex.icam.feat.device_setting.main
 
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,14 +31,34 @@
  */
 private const val SWITCH_TYPE_SETTING_ITEM = 1
 
-private fun setIcon(view: ImageView, item: SettingItem) {
-    // A null or blank URL falls back to iconRes. If that is null too, the image view is left as it
-    // was.
-    if (item.iconUrl?.isNotBlank() == true) {
-        Glide.with(view).load(item.iconUrl).into(view)
-    } else {
-        item.iconRes?.let {
-            view.setImageResource(it)
+/**
+ * The icon part of a row, shared by all row layouts. The icon is the root's first image view, and
+ * a layout without one simply shows no icon.
+ */
+sealed class IconRowViewHolder(root: ViewGroup) : RecyclerView.ViewHolder(root) {
+    private val icon: ImageView? = root.children.filterIsInstance<ImageView>().firstOrNull()
+
+    /** The image the layout itself declares, read before the first bind can replace it. */
+    private val layoutIcon: Drawable? = icon?.drawable
+
+    protected fun bindIcon(item: SettingItem) {
+        val view = icon ?: return
+        // A recycled view may still have a load running for its previous item. That load would draw
+        // over whatever is set here, so it is cancelled first.
+        Glide.with(view).clear(view)
+
+        val iconRes = item.iconRes
+        if (iconRes != null) {
+            view.setImageResource(iconRes)
+        } else {
+            view.setImageDrawable(layoutIcon)
+        }
+
+        val iconUrl = item.iconUrl
+        if (!iconUrl.isNullOrBlank()) {
+            // Without these Glide would blank the view while loading and after a failure.
+            val localIcon = view.drawable
+            Glide.with(view).load(iconUrl).placeholder(localIcon).error(localIcon).into(view)
         }
     }
 }
@@ -52,16 +75,16 @@
 }
 
 /** A row's icon and title are its first image and first text view. */
-class GeneralTypeViewHolder(val binding: LayoutDeviceSettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class GeneralTypeViewHolder(val binding: LayoutDeviceSettingItemBinding) : IconRowViewHolder(binding.root) {
     fun bind(item: SettingItem.GeneralSettingItem) {
-        binding.root.children.filterIsInstance<ImageView>().firstOrNull()?.let { setIcon(it, item) }
+        bindIcon(item)
         binding.root.children.filterIsInstance<TextView>().firstOrNull()?.text = item.title
         binding.root.setOnClickListener(item.onClickListener)
     }
 }
 
 /** A switch row: icon, title and the switch, the row's first compound button. */
-class SwitchTypeViewHolder(val binding: LayoutDeviceSettingItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+class SwitchTypeViewHolder(val binding: LayoutDeviceSettingItemSwitchBinding) : IconRowViewHolder(binding.root) {
     /**
      * A custom getter with no backing field, so every access rescans the children. It is null when
      * the layout has no compound button.
@@ -70,7 +93,7 @@
         get() = binding.root.children.filterIsInstance<CompoundButton>().firstOrNull()
 
     fun bind(item: SettingItem.SwitchSettingItem) {
-        binding.root.children.filterIsInstance<ImageView>().firstOrNull()?.let { setIcon(it, item) }
+        bindIcon(item)
         // Switch and CheckBox are themselves TextViews, so compound buttons are skipped to keep
         // the title off the switch.
         binding.root.children.filter { it is TextView && it !is CompoundButton }
